The DAO for the new limit-time recruit gift table spells out its column list several times by hand: once in the insert statement, again in the update statement, and again in the select and delete keys. The class comment itself warns that these lists must stay in step, but nothing enforces it. A column added to one statement and forgotten in another fails silently or at runtime. The columns and their bound entity properties should be declared once and drive both write statements. The SQL sent to the database, and all caller-visible behaviour, must stay exactly as it is today.

Today init assigns four hand-written SQL strings. SQL_INSERT names ten columns, `id` through `create_time`, and then lists ten matching named placeholders from :id to :createTime. SQL_UPDATE repeats the same ten columns as `col`=:prop pairs and keys the statement on `id`. SQL_DELETE and SQL_SELECT each name the table again and key on `id` with a positional ?. getSelectColumns and getDeleteColumns each return a literal {"id"}. So the table name appears four times, the key column seven times across the SQL strings and the two overrides, and every stored column appears twice in the write statements alongside its property name. The Javadoc on init says these lists must match. That is a rule the reader has to remember, because the code does not enforce it.

Mistakes here are easy to make. If someone adds a column to SQL_INSERT and forgets SQL_UPDATE, the value is written on the first save and then frozen, because later updates never touch it. If someone misspells a property in one placeholder, the binding fails only when that statement runs. None of these mistakes shows up when reading the class, because the lists are long, on one line each, and sit apart from one another.

I want one ordered declaration of the stored columns. Each entry is a pair holding the column name and the entity property bound to it, and the insert and update strings are built from that declaration. A two-column String[][] fits the file best. The mapping is fixed, needs no new type, and keeps the column/property pairs in one readable block next to the class header. I also give the table name and the key column their own constants, so the delete and select statements and the two key-column overrides draw from the same source.

The builders must reproduce today's strings exactly, so that nothing on the database side changes. For the insert, the original joins the two halves as `create_time`)values( with no space before values. The builder appends ")values(" directly to keep that. Columns are separated by ", ", values are written as :prop, and column names are wrapped in backticks. For the update, the original has two spaces before where and ends with `id`=:id. I keep both. The id column's property is also "id", so the where clause binds :id as before. The set clause still rewrites `id` along with everything else, as it does now. Trimming that would be a separate change.

Class initialisation order matters. DEFAULT is a static field built with new while the class loads. If the base class constructor runs init, which is probably how init is reached, then init and the builders run during the construction of DEFAULT. A static array declared after DEFAULT would still be null at that point, and the builder would throw a NullPointerException inside the static initialiser. TABLE and ID_COLUMN are compile-time constants, so they would be safe anywhere, but COLUMNS is not. I therefore place all three declarations directly under the class header, above DEFAULT.

I leave the row mapper alone apart from its comment. The columns are read with different typed getters: getInt, getTimestamp, getBoolean or getString. Driving mapRow from the same table would need either reflection or a type tag per column. Either would add more machinery than it saves, and it would give up the explicit null behaviour that the existing comment documents. What I can do is make the link plain. The comment on mapRow and the Javadoc on COLUMNS now both say that mapRow must read every listed column. The Javadoc on init now says that the write statements come from COLUMNS, and keeps the old warning that they must match the columns read in mapRow. The remark about :name placeholders matching entity properties, including the inherited activity fields, moves onto COLUMNS, because that is where the property names now live.

Here is a concrete check. Under the present lines, SQL_INSERT is the literal "insert into `t_u_limit_time_recruit_gift_new` (`id`, `time_type`, ..., `create_time`)values(:id, :timeType, ..., :createTime)". Under the new lines, buildInsertSql walks the ten pairs in order and yields that same text character for character. SQL_SELECT is "select * from `t_u_limit_time_recruit_gift_new` where `id`=?" both before and after, and getSelectColumns still returns a one-element array holding "id". If a maintainer later appends {"note", "note"} to COLUMNS, both generated statements gain `note`/:note in the same position without any other edit. Only mapRow then needs its extra line, and the comments point there.

Nothing a caller relies on changes. getDefault, the overrides, getDeleteParam and the class name stay the same. The DB queue obtains this DAO through getDefault, and it still gets a DAO whose inherited SQL fields hold the same strings as before.

A test should pin each of the four SQL fields, after init, to the exact literals they held before, including the missing space in ")values(" and the double space before where in the update. It should also confirm that getSelectColumns and getDeleteColumns still return {"id"}. A second test is worth adding as well. It builds a result set containing every column named in COLUMNS, runs the row mapper, then binds the mapped entity back through the insert statement. That round trip would catch the case where someone adds a column to COLUMNS but forgets mapRow.

@@ -14,6 +14,31 @@
 
 public class LimitTimeRecruitGiftNewDaoImpl extends BaseGameDaoImpl<LimitTimeRecruitGiftNew> {
 
+	/** Table the entity is stored in. */
+	private static final String TABLE = "t_u_limit_time_recruit_gift_new";
+
+	/** Key column used by select and delete. */
+	private static final String ID_COLUMN = "id";
+
+	/**
+	 * Stored columns in insert order, each paired with the entity property bound to it. Each
+	 * property must match an entity property by name, including the inherited activity fields.
+	 * mapRow must read every column listed here, or a value written would be lost on reload.
+	 * Declared before DEFAULT so it is set when DEFAULT runs init.
+	 */
+	private static final String[][] COLUMNS = {
+		{"id", "id"},
+		{"time_type", "timeType"},
+		{"begin_time", "beginTime"},
+		{"end_time", "endTime"},
+		{"begin_day", "beginDay"},
+		{"end_day", "endDay"},
+		{"over", "over"},
+		{"role_id", "roleId"},
+		{"gifts", "gifts"},
+		{"create_time", "createTime"},
+	};
+
 	/**
 	 * Created once when the class loads; getDefault returns this same instance on each call.
 	 */
@@ -24,26 +49,24 @@
 	}
 
 	/**
-	 * The insert and update column lists must match the columns read in mapRow, or a value written
-	 * here would be lost on reload.
+	 * The insert and update statements are built from COLUMNS, so both always cover the same
+	 * columns. mapRow must still read each of those columns, or a value written here would be lost
+	 * on reload.
 	 */
 	@Override
 	protected void init() {
-		// Each :name placeholder must match an entity property by name, including the inherited
-		// activity fields.
-		SQL_INSERT = "insert into `t_u_limit_time_recruit_gift_new` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `role_id`, `gifts`, `create_time`)" 
-					+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :roleId, :gifts, :createTime)";
+		SQL_INSERT = buildInsertSql();
 		
 		// Rewrites every column on each update, keyed on id.
-		SQL_UPDATE = "update `t_u_limit_time_recruit_gift_new` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, `over`=:over, `role_id`=:roleId, `gifts`=:gifts, `create_time`=:createTime  where `id`=:id";
+		SQL_UPDATE = buildUpdateSql();
 		
 		// Delete and select bind one positional ? instead of named properties; for delete,
 		// getDeleteParam supplies the entity's id.
-		SQL_DELETE = "delete from `t_u_limit_time_recruit_gift_new` where `id`= ?";
+		SQL_DELETE = "delete from `" + TABLE + "` where `" + ID_COLUMN + "`= ?";
 		
-		SQL_SELECT = "select * from `t_u_limit_time_recruit_gift_new` where `id`=?";
+		SQL_SELECT = "select * from `" + TABLE + "` where `" + ID_COLUMN + "`=?";
 		
-		// Fills only the stored columns. itemMap stays null until init is called.
+		// Reads every column listed in COLUMNS. itemMap stays null until init is called.
 		rowMapper = new RowMapper<LimitTimeRecruitGiftNew>() {
 			@Override
 			public LimitTimeRecruitGiftNew mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -68,16 +91,47 @@
 	@Override
 	protected String[] getSelectColumns() {
 		// Rows are looked up and deleted by id only.
-		return new String[] {"id"};
+		return new String[] {ID_COLUMN};
 	}
 	
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] {"id"};
+		return new String[] {ID_COLUMN};
 	}
 	
 	@Override
 	protected Object getDeleteParam(LimitTimeRecruitGiftNew data) {
 		return data.getId();
 	}
+
+	/**
+	 * Lists every column of COLUMNS with a named placeholder for its property, in the same order.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append('`').append(column[0]).append('`');
+			values.append(':').append(column[1]);
+		}
+		return "insert into `" + TABLE + "` (" + columns + ")values(" + values + ")";
+	}
+
+	/**
+	 * Sets every column of COLUMNS from its property, keyed on the id column.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sets.length() > 0) {
+				sets.append(", ");
+			}
+			sets.append('`').append(column[0]).append("`=:").append(column[1]);
+		}
+		return "update `" + TABLE + "` set " + sets + "  where `" + ID_COLUMN + "`=:id";
+	}
 }
